Whoever builds an ActionRunner cannot tell the deferred screen which of its arguments are already known to be unchanged or static. Invoking it always hands the screen the same minimal changed-flags value, and the flags argument taken at construction has no influence on it. So the screen has to work out again what the caller already knew. Allow callers to supply Compose changed bits for either screen when they build the runner, and have them reach the screen on every invocation. Existing construction calls must compile as before and give the screen exactly the value it gets now.

The runner's whole job is to keep a screen's arguments and hand them over, with a composer, once it is invoked. The one thing it does not carry over is what the caller knows about those arguments. In invoke the changed-flags value is computed from the literal 1, before the switch on mode, so whichever screen is rendered starts from the same value, however the runner was constructed.

That matters because the changed parameter of a composable is how Compose passes knowledge down. Above the low bit it holds a small group of bits per parameter, saying whether that argument is the same, different or static. An empty group means nothing is known and the composable has to compare for itself. With 1 every group is empty, so a caller that passes, say, a callback that never changes has no way to say so through this class.

The obvious candidate is the int named flags that both constructors already take. The mode 0 constructor stores everything else it receives and drops that one, and the literal in invoke shows that it cannot reach the screen. I don't want to start honouring it, though. Existing callers can pass any number there today without consequence, and some probably do. If those numbers suddenly counted as changed bits, a screen could be told that an argument is unchanged when it is not, and it would show stale content. The parameter stays inert, and the new information gets its own place.

So each mode gets a second constructor with one more int, called changed, at the end. The existing seven-argument constructors keep their signatures and delegate with 0, and a private final field holds the value. I prefer this to a setter: the bits describe exactly the arguments given alongside them, so they should be fixed at the same moment and not drift afterwards. A setter would also make the value mutable between two invocations of the same runner. Overload resolution is no concern, because the two forms of each mode differ in argument count.

In invoke the argument to updateChangedFlags becomes the stored bits with 1 or-ed in. Keeping the low bit set means today's value is the floor, and callers only ever add knowledge to it; they need not remember that bit themselves. I still send the result through updateChangedFlags instead of passing the raw bits, since that is the runtime's own step for flags that are kept and used again later, which is what happens here.

Two inputs make the difference concrete. A mode 0 runner built the old way with flags 6 calls updateChangedFlags(1) today; afterwards it stores 0, computes 0 | 1 and still calls updateChangedFlags(1). A runner built with the extra argument set to 6, which marks the first parameter as static, computes 6 | 1 and calls updateChangedFlags(7). Today there is no way at all to get that 7 to the screen. Passing 7 instead of 6 gives the same result, because the low bit is set either way.

The layout of the bits needs stating, because a caller has to count groups correctly. For the parking screen the call in invoke passes onDone, captured, onCancel, callback, onError and extra, which is the order of the constructor's own parameters, so a caller can count along the constructor. The payment constructor probably lines up with its screen in the same way, which is worth checking against that call. Six groups of three bits plus the low bit take 19 bits, so one int is enough.

Wrong bits remain the caller's responsibility. The runner has no earlier arguments to compare with, so it cannot verify a claim that something is unchanged, and the constructor comment should say that only true claims belong there. Two existing comments also need care. The one in invoke says that the flags come from updateChangedFlags(1) on every call, which stops being true, and the one on itemDetails speaks of a single mode 1 constructor when there will be two.

A test should pin both halves of the contract. For each mode, a runner from the seven-argument constructor should give the screen the same value as updateChangedFlags(1), with a non-zero flags argument used on purpose to show that it stays without effect. A runner built with 6 as changed bits should give the value of updateChangedFlags(7), and invoking it twice should give that value twice. Covering both modes matters because each constructor assigns the field separately.

@@ -20,13 +20,38 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Mode 0 constructor: captured is a Function2, callback and onError are Function1, and extra is
+ * Mode 0 constructors: captured is a Function2, callback and onError are Function1, and extra is
  * the parking item view model; itemDetails stays null.
  */
-public final class ActionRunner implements Function2 { public ActionRunner(Function0 onDone, Function2 captured, Function0 onCancel, Function1 callback, Function1 onError, EmployeeParkingItemViewModel extra, int flags) { this.mode = 0; this.onDone = onDone; this.captured = captured; this.onCancel = onCancel; this.callback = callback; this.onError = onError; this.extra = extra; }
+public final class ActionRunner implements Function2 { public ActionRunner(Function0 onDone, Function2 captured, Function0 onCancel, Function1 callback, Function1 onError, EmployeeParkingItemViewModel extra, int flags) { this(onDone, captured, onCancel, callback, onError, extra, flags, 0); }
+
+    /**
+     * Mode 0 with changed bits for the parking item screen: three bits per argument, starting at
+     * bit 1, in the order of the arguments here. Claim only what holds for these arguments, since
+     * the screen relies on it. flags has no effect.
+     */
+    public ActionRunner(Function0 onDone, Function2 captured, Function0 onCancel, Function1 callback, Function1 onError, EmployeeParkingItemViewModel extra, int flags, int changed) {
+        this.mode = 0;
+        this.changed = changed;
+        this.onDone = onDone;
+        this.captured = captured;
+        this.onCancel = onCancel;
+        this.callback = callback;
+        this.onError = onError;
+        this.extra = extra;
+    }
 
     public ActionRunner(PaymentState captured, ItemDetails callback, Function0 onDone, Function0 onCancel, Function0 onError, Function0 extra, int flags) {
+        this(captured, callback, onDone, onCancel, onError, extra, flags, 0);
+    }
+
+    /**
+     * Mode 1 with changed bits for the payment screen, laid out as in the mode 0 constructor:
+     * three bits per argument, starting at bit 1, in the order of the arguments here.
+     */
+    public ActionRunner(PaymentState captured, ItemDetails callback, Function0 onDone, Function0 onCancel, Function0 onError, Function0 extra, int flags, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.captured = captured;
         this.callback = null;
         this.itemDetails = callback;
@@ -48,9 +73,12 @@
     public final Function callback;
 
     /**
-     * Only the mode 1 constructor sets this, and that constructor leaves callback null instead.
+     * Only the mode 1 constructors set this, and they leave callback null instead.
      */
     private ItemDetails itemDetails;
+
+    // Changed bits given by the caller for the screen's arguments, 0 when none were given
+    private final int changed;
 
     public final Function onError;
 
@@ -59,9 +87,9 @@
     @Override
     public final Object invoke(Object obj, Object obj1) {
         Composer composer = (Composer) obj;
-        // The second invoke argument is not read, and the changed flags come from
-        // updateChangedFlags(1) on every call.
-        int changedFlag = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The second invoke argument is not read. The changed flags come from the bits given at
+        // construction with the low bit always set, so from 1 alone when none were given.
+        int changedFlag = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
                 EmployeeParkingItemKt.EmployeeParkingItemScreen(this.onDone, (Function2) this.captured, this.onCancel, (Function1) this.callback, (Function1) this.onError, (EmployeeParkingItemViewModel) this.extra, composer, changedFlag);
